The conversation list and the chat view each keep their own copy of the rule that decides whether an older message's date shows its year. The rule should live in one place so the two screens cannot drift apart, with every displayed label staying exactly as it is today.

Once a date is past the weekday bucket, getConversationsDateString and the chat variant ask the same question: does SdkUtils.isSameYear(now, date) hold? If it does, the date is formatted with FORMAT_ABBREV_MONTH; otherwise FORMAT_SHOW_YEAR is added. One method returns the result and the other appends it to a StringBuilder, but the decision and the flags are the same. Anyone adjusting how older dates look has to find both copies, and missing one would make the conversation list and the chat disagree about the same message.

I give that decision its own private method, getAbbreviatedDateString, which takes now, date and context and returns the string. The year check already sits at the end of getConversationsDateString in returning form, so it can serve as the body of the new method almost untouched, and the chat side shrinks to a single append. I considered folding the whole bucket sequence into one shared method, but the conversation list returns early while the chat code builds up a string, so that would need extra parameters and would touch far more than the part that is truly identical. The method stays private because only this class needs it.

Take a now in June 2024. A date of 3 March 2024 makes isSameYear true, so both methods currently format it with FORMAT_ABBREV_MONTH alone; 3 March 2022 makes it false, so both use FORMAT_ABBREV_MONTH | FORMAT_SHOW_YEAR. With the shared method the same two inputs reach the same calls with the same flags.

The callers pass in the now they have already read instead of letting the new method read the clock again, so the day count and the year check still rest on one instant, even around midnight on New Year's Eve. Since now and date are both long, swapping them would compile and quietly format the current date instead. A test should therefore use a date clearly different from now, once in the same year and once in an earlier one, and check that both public methods give the same date portion. Their signatures do not move, so the adapters that call them need no attention.

@@ -60,6 +60,15 @@
         if (daysBetween >= 2 && daysBetween <= 6) {
             return SdkUtils.getStandAloneDay(date);
         }
+        // otherwise, return the abbreviated date
+        return getAbbreviatedDateString(now, date, context);
+    }
+
+    /**
+     * Formats date as an abbreviated date that includes the year only when date and now fall in
+     * different years.
+     */
+    private static String getAbbreviatedDateString(long now, long date, Context context) {
         // if in the current year, return date without year
         if (SdkUtils.isSameYear(now, date)) {
             return DateUtils.formatDateTime(context, date,
@@ -160,15 +169,7 @@
                 if (daysBetween >= 2 && daysBetween <= 6) {
                     sb.append(SdkUtils.getStandAloneDay(date));
                 } else {
-                    // if in the current year, return date without year
-                    if (SdkUtils.isSameYear(now, date)) {
-                        sb.append(DateUtils.formatDateTime(context, date,
-                                DateUtils.FORMAT_ABBREV_MONTH));
-                    } else {
-                        // if in previous year, return date with year
-                        sb.append(DateUtils.formatDateTime(context, date,
-                                DateUtils.FORMAT_ABBREV_MONTH | DateUtils.FORMAT_SHOW_YEAR));
-                    }                    
+                    sb.append(getAbbreviatedDateString(now, date, context));
                 }
             }
         }
